An entry on the map filter screen is always a live toggle. When a choice cannot be used for the moment, the screen can only leave out its row or show one that still reacts to taps, and neither tells the user what is going on.

A caller should be able to show an entry as unavailable, together with a short reason. Such a row ignores taps, looks disabled, still shows whether it is selected, and displays the reason under the title. Screen readers must announce the reason too. Entries without a reason, and all existing calls, stay as they are.

MapFilterItem takes a title, a selected flag and an onToggle callback, and these three parameters are everything a caller can say about an entry. The row passes selected to toggleable with the checkbox role and calls onToggle on every value change. Nothing in the signature expresses that an entry exists but cannot be changed right now, so every row that is drawn is also a working control.

A caller could try to work around this by passing an empty onToggle, but the result would mislead. The row would still look active and respond to the press, and a screen reader would still offer it as a checkbox that can be changed. The tap would simply have no effect, and the user would not learn why. The row therefore has to know about the state itself, because the row owns the tap handling, the semantics and the look.

I want one nullable string, unavailableReason, rather than an enabled flag plus a separate text. Two parameters would allow combinations that make no sense, such as an enabled row with a reason for being unavailable, or a disabled row that explains nothing. With a single value, null means the entry works as it does today, and any other value both locks the row and explains the lock. An empty string would lock the row as well and leave an empty line under the title. I accept that, since the caller chooses the text and can pass null instead.

The position of the new parameter needs care, because MapFilterItem is public. If I put it after onToggle with a default, a call that passes onToggle as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put it before onToggle with a default, a call that passes all three arguments by position breaks, because the lambda would land on a String parameter. So I keep the function with three parameters and let it delegate to an overload with four, passing null as the reason. Both ways of calling then keep compiling, and the new parameter has no default, so the two overloads cannot be confused.

For the tap itself, toggleable already has an enabled parameter, and I set it to unavailableReason == null. This is better than checking the reason inside onValueChange, because a disabled toggleable also marks the node as disabled in the semantics. Assistive technology then learns that the checkbox cannot be operated, instead of offering an action that does nothing. The value and the role stay set, so the row is still announced as a checkbox with its current state.

The spoken text is the part that is easiest to miss. The row sets contentDescription to the title, and a screen reader prefers that description to the texts inside the row. A reason that is only drawn below the title would therefore probably never be read aloud. I append it to stateDescription, after the selected or not-selected label and a comma. I leave contentDescription as the plain title, because the reason concerns the state of the entry and not its name, and because anything that finds the row by its title then keeps working.

Take an entry titled "Tram" with selected = false. Today its content description is "Tram", its state description is the string behind R.string.not_selected, and a tap calls onToggle. After the change, a call with the same three arguments goes through the overload with a null reason. The row is enabled, the state description is the same label with nothing appended, and the tap still calls onToggle.

Now take the same entry with the reason "No trams tonight". The present signature has no place for that text, so the closest a caller can get is the live row described above. With the new parameter, the row is disabled and a tap does not reach onToggle. The content description is still "Tram", and the state description becomes the not-selected label followed by ", No trams tonight". If selected is true, only the label differs. The row never changes the selection by itself, so an entry that was on when it became unavailable is still shown as on.

For the visible part I branch where the row emits its content. Without a reason it calls MapFilterItemContent with the same arguments as before, so the common path draws exactly what it draws now. With a reason it calls a new private composable. I prefer this to widening MapFilterItemContent, which is callable from other files and would raise the same question about parameter order a second time. The cost is a second small layout that has to stay in step with the first, which seems acceptable for a column and a switch.

The unavailable content puts the title and the reason in a Column that carries the same weight of 1 as the title has in the normal row, so the switch stays at the end. The title uses the current content colour at an alpha of 0.38, which is the usual Material value for disabled content. The reason is not dimmed in that way: it uses onSurfaceVariant and the bodySmall style, because it is the one thing on the row that the user needs to read. The switch already takes no input, since its onCheckedChange is null, but it would still be drawn in its active colours, so I pass enabled = false to it as well.

A Compose UI test should cover both kinds of row. For a call with three arguments, it should check that the node is enabled, that a click calls onToggle once, and that the state description is only the label. For a row with a reason, it should check that the node is not enabled, that a click leaves onToggle uncalled, that the reason appears as text, and that the state description contains both the label and the reason. The second case is worth running with selected set to true and to false, so that the state of a locked row is pinned down too.

The comments have to follow. The opening description says that each entry toggles as one checkbox, which no longer holds for every entry, and the comment on the spoken description names only the title and the label. I extend both. Which entries become unavailable, and with what wording, remains the decision of the code that lists them. That text should come from string resources there, because the row shows it exactly as it receives it.

@@ -3,13 +3,15 @@
  * model's filter content. The root starts one collector of the model's events, which gets the
  * model, the snackbar host, the context and the nav controller. It also registers the model's
  * action as the screen's resume callback. Each filter entry is a full-width row that toggles as
- * one checkbox, and its switch only shows the state.
+ * one checkbox, and its switch only shows the state. An entry can also be shown as unavailable:
+ * its row then ignores taps, looks disabled and gives the reason below the title.
  */
 @file:JvmName("MapFilterScreenKt")
 
 package be.evletor.mivb.mobile.dashboard.mapfilter.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -95,6 +99,21 @@
     selected: Boolean,
     onToggle: () -> Unit
 ) {
+    MapFilterItem(title, selected, unavailableReason = null, onToggle = onToggle)
+}
+
+/**
+ * A filter entry that may be unavailable. With a null [unavailableReason] the row toggles as
+ * usual. Any other value disables the row, so [onToggle] is not called, and is shown below the
+ * title and read out with the state. The row still shows whether the entry is [selected].
+ */
+@Composable
+fun MapFilterItem(
+    title: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onToggle: () -> Unit
+) {
     val ctx = LocalContext.current
     FlowRow(
         modifier = Modifier
@@ -102,20 +121,31 @@
             .clip(RoundedCornerShape(8))
             .toggleable(
                 value = selected,
+                enabled = unavailableReason == null,
                 role = Role.Checkbox,
                 onValueChange = { onToggle() }
             )
             .semantics {
                 contentDescription = title
                 // The title and a selected or not-selected label form the row's spoken
-                // description.
-                stateDescription = ctx.getString(
+                // description. The content description takes precedence over the texts in the
+                // row, so the reason of an unavailable entry is added to the state here.
+                val stateLabel = ctx.getString(
                     if (selected) R.string.selected else R.string.not_selected
                 )
+                stateDescription = if (unavailableReason == null) {
+                    stateLabel
+                } else {
+                    "$stateLabel, $unavailableReason"
+                }
             },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        MapFilterItemContent(title, selected, onToggle)
+        if (unavailableReason == null) {
+            MapFilterItemContent(title, selected, onToggle)
+        } else {
+            UnavailableMapFilterItemContent(title, selected, unavailableReason)
+        }
     }
 }
 
@@ -128,3 +158,29 @@
     // row.
     Switch(checked = selected, onCheckedChange = null)
 }
+
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * The content of a row that cannot be toggled: the dimmed title with the reason below it, and a
+ * disabled switch that still shows the state.
+ */
+@Composable
+private fun FlowRowScope.UnavailableMapFilterItemContent(
+    title: String,
+    selected: Boolean,
+    reason: String
+) {
+    // The weight keeps the switch at the row's end, as in an available row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(title, color = LocalContentColor.current.copy(alpha = DISABLED_TITLE_ALPHA))
+        // The reason is not dimmed like the title, because the user has to be able to read it.
+        Text(
+            reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    Switch(checked = selected, onCheckedChange = null, enabled = false)
+}
